DebugActivityBinding and DebugActivityContentBinding each keep their own private root view and their own getRoot that returns it. The logic is the same in both and only the view type differs. The fact that callers get the concrete view type without a cast is explained on the grid binding alone, although it holds for both. We want the root view handling and its explanation to exist once, so that the two bindings cannot drift apart. Constructor parameters, their names and order, the public fields, and the ScrollView and GridLayout types that getRoot gives callers must all stay as they are.

Both binding classes implement ViewBinding in the same way. Each takes a rootView as its first constructor parameter, stores it in a private property, and overrides getRoot to return that property. The only difference is the type: DebugActivityBinding uses ScrollView and DebugActivityContentBinding uses GridLayout. Nothing else in either class body does any work, so the whole body of each class is a copy of the other with one type swapped.

The comments show why this is awkward. The remark that getRoot narrows ViewBinding's View return type, so that callers need no cast, sits only on the grid binding. It is equally true of the scroll view binding, whose comment talks about something else, namely that rootView and scrollView are separate and never compared. A maintainer who reads only one class gets half the explanation, and a change to how the root is held would have to be made twice.

The two copies differ only in a type, so a type parameter is the natural fit. I introduce a base class, DebugLayoutBinding, with a parameter V bounded by View. It holds the root privately and implements getRoot returning V. DebugActivityBinding extends it with ScrollView and DebugActivityContentBinding extends it with GridLayout. Each passes its rootView straight up and then needs no body at all. The View bound is what lets the override satisfy ViewBinding, and it needs one new import.

I considered having the base return plain View, which would avoid the type parameter. That would lose the narrowing the existing comment promises, and any caller that uses the result as a ScrollView or GridLayout would need a cast. Dropping rootView from DebugActivityBinding and answering getRoot from scrollView is also tempting, because both are ScrollViews. It would change the constructor, though, and it would change the result whenever the two arguments differ, so I leave that pair alone.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. To keep it from becoming a general extension point I make it sealed, which stops unrelated code from subclassing it. I also mark getRoot final in the base. An override in an inheritable Kotlin class stays open unless it is marked otherwise, while today both binding classes are final and nobody can replace their getRoot. With final on the shared method, that guarantee is written where the method lives.

The constructors must accept exactly what they accept now. SecretDebugActivity builds the outer binding as DebugActivityBinding(scrollView, contentBinding, scrollView), and it builds the content binding through its constructor too. In both classes rootView therefore remains the first parameter with the same name and type, and only stops being a property of the subclass. Positional and named arguments both keep working. The property was private, so no outside code could read it from the subclass, and the fields marked @JvmField stay where they are.

Take that call as an example. At present getRoot returns the scrollView given first, typed as ScrollView, and the scrollView field holds the same object. Afterwards the first argument goes to the base, V is ScrollView, and getRoot returns the same object with the same type. If someone passes two different scroll views, a first and b third, getRoot answers a and the scrollView field holds b, both before and after. For the content binding, a GridLayout passed as rootView comes back from getRoot as a GridLayout in both versions.

One difference exists below the source level. The compiled getRoot now lives in the base class with View as its erased return type, so code compiled against the old signatures has to be recompiled. The bindings and their users belong to one program and are probably always built together, so I accept that. Java source still sees the concrete type through the generic supertype.

The comments need to follow the code. The narrowing remark moves to the base class and covers both bindings, the remark about rootView and scrollView becomes the class comment of DebugActivityBinding, and the opening comment has to mention the new holder of the root. If a test is added, it should construct DebugActivityBinding with two distinct scroll views, check that getRoot is the first and scrollView the third, and assign the result to a ScrollView variable without a cast. A matching check with a GridLayout would pin the content binding.

@@ -1,11 +1,13 @@
 /*
  * DebugActivityBinding reaches the grid's controls through its content field, which holds a
- * DebugActivityContentBinding. Neither class inflates or finds views; each only stores the views
+ * DebugActivityContentBinding. Both keep their root view in DebugLayoutBinding, which answers
+ * getRoot for them. None of these classes inflates or finds views; each only stores the views
  * handed to its constructor, so the caller must pass views taken from the same inflated layout.
  * Every field is a @JvmField, so Java code reads them as plain fields without getters.
  */
 package unnamed
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -19,17 +21,29 @@
 
 // View bindings of the debug menu's layout (debug_activity): the scroll view and the grid of settings it holds.
 
+/**
+ * Holds the root view of a binding and answers getRoot with it. V is the concrete type of that
+ * view, so getRoot narrows ViewBinding's View return type and callers get the scroll view or the
+ * grid without a cast.
+ *
+ * The class is public only because the public bindings below extend it; it is sealed so that
+ * unrelated code cannot.
+ */
+sealed class DebugLayoutBinding<V : View>(
+    private val rootView: V,
+) : ViewBinding {
+    final override fun getRoot(): V = rootView
+}
+
+/**
+ * getRoot answers rootView, the view given first; scrollView is kept as a separate field and the
+ * constructor does not compare the two.
+ */
 class DebugActivityBinding(
-    private val rootView: ScrollView,
+    rootView: ScrollView,
     @JvmField val content: DebugActivityContentBinding,
     @JvmField val scrollView: ScrollView,
-) : ViewBinding {
-    /**
-     * getRoot answers rootView, the view given first; scrollView is kept as a separate field and
-     * the constructor does not compare the two.
-     */
-    override fun getRoot(): ScrollView = rootView
-}
+) : DebugLayoutBinding<ScrollView>(rootView)
 
 /**
  * Each control is stored exactly as passed, in parameter order. Many parameters share a type such
@@ -37,7 +51,7 @@
  * compile and bind the wrong controls.
  */
 class DebugActivityContentBinding(
-    private val rootView: GridLayout,
+    rootView: GridLayout,
     @JvmField val debugAdobeAnylyticsSwitch: Switch,
     @JvmField val debugAdobeTargetBucket: TextView,
     @JvmField val debugAdobeTargetBucketSpinner: Spinner,
@@ -78,8 +92,4 @@
     @JvmField val debugUsLocationSpinner: Spinner,
     @JvmField val generateCrashButton: Button,
     @JvmField val generateErrorButton: Button,
-) : ViewBinding {
-    // getRoot narrows ViewBinding's View return type to GridLayout, so callers get the grid
-    // without a cast.
-    override fun getRoot(): GridLayout = rootView
-}
+) : DebugLayoutBinding<GridLayout>(rootView)
